AccountRewardsCountryDetails is a BaseObservable, yet it never tells its observers anything, so a screen bound to it keeps showing the old rewards country and language after the service locale changes. Callers that need both codes must also ask for them separately, and a locale change between the two calls can give them a mismatched pair. Let callers obtain the country and language together, always from the same locale. Also let the owner of the locale change ask for a refresh that notifies observers only when either code really differs. The existing getters must keep returning what they return today.

AccountRewardsCountryDetails extends BaseObservable, which promises that a bound view or registered callback will hear about changes. Its two values, the rewards country and the rewards language, are derived from serviceLocaleProvider.locale each time a getter is called. The getters are therefore always current, but nothing in the class calls notifyChange. An observer that has already read the values has no reason to read them again when the locale moves.

The second problem is consistency. getSelectedCountry reads the provider's locale once. getSelectedLanguage reads it again for iso3Country and, when the country matches the reference code, a third time for ngsdnLanguage. If the provider switches locale between any of these reads, the results describe different locales. This can happen even inside one getSelectedLanguage call, because the country test and the language test do not share a locale value.

Both problems have the same remedy: derive the pair from one read of the locale and treat that pair as the unit that is observed. I introduce a small Selection data class with country and language, and a getSelection function that holds the locale in a local value, lowercases iso3Country with Locale.ROOT as today, and passes that country and the same locale's ngsdnLanguage to the language rules. Those rules move into a private languageFor function that takes two strings and no longer touches the provider. getSelectedLanguage becomes getSelection().language.

For notification I add refreshSelection. It computes the current Selection, compares it with the pair last published, and calls notifyChange only if they differ. A simpler option is to call notifyChange on every refresh, but that makes every observer rebind even when a locale change leaves both codes alone. Another option is to subscribe to the provider from inside this class. All I know of the provider here is that it has a locale property, so I would be assuming a listener API, and I would also have to manage its lifetime. An explicit call from whoever handles the locale change avoids both. I use notifyChange rather than notifyPropertyChanged because the getters carry no Bindable annotation, so there are no property ids to name.

Take a locale whose iso3Country is "USA", followed by a switch to one with "CAN". Today a caller that reads the country before the switch and the language after it gets "usa" together with a language chosen for "can". With getSelection the caller gets either "usa" with the language chosen for "usa", or "can" with the language chosen for "can", because both come from the one locale object that was read. A later refreshSelection compares country "usa" with "can", finds the pairs unequal, and notifies the observers.

The first refresh needs a decision. publishedSelection starts as null, so the first call always differs and always notifies. That is deliberate: observers may have read the getters before any refresh happened, and the class does not know which values they saw. One redundant rebind costs less than a missed change. A second call with the locale still at "USA" and the same language finds an equal Selection and returns without notifying. The pair is stored before notifyChange runs, so a callback that calls refreshSelection itself does not loop while the locale stays put.

One small difference lies in when ngsdnLanguage is read. At present it is read only in the branch where the country matches, whereas getSelection reads it every time so that it can hand it over. For an ordinary property this has no effect on the result. I declare the languageFor parameter as String? because the existing comparison, equals with ignoreCase set to true, also accepts a null receiver. A provider that supplies no language is therefore treated the same way as before. The comparison and both of its branches keep their meaning, as does the comment about returning one fixed casing.

refreshSelection is not synchronised. Observers are probably views, so it belongs on the main thread, and its documentation says so. The getters and getSelection hold no state and do not depend on it, so reading a pair from elsewhere does not interfere with publishedSelection. The header comment describes how the codes are derived, so it should also mention the pair and the refresh.

Tests should use a provider whose locale can be swapped and which counts its reads. They should pin down that getSelection reads the locale exactly once, and that its two fields equal the results of getSelectedCountry and getSelectedLanguage for a fixed locale. With a registered callback, the first refresh should notify once, a repeat with an unchanged locale should not notify, and a change of iso3Country from "USA" to "CAN" should notify once more. A final case should change only the letter case of iso3Country, from "USA" to "usa", and expect no notification, since both lowercase to the same country.

@@ -5,6 +5,9 @@
  * to that same lowercased country: on a match it returns a decoded default language when the
  * locale's ngsdnLanguage equals it ignoring case, otherwise a second decoded language; on no match
  * it returns a third decoded value.
+ *
+ * getSelection returns both codes derived from a single read of the service locale, so they always
+ * belong together. refreshSelection notifies the registered observers when that pair has changed.
  */
 package com.brilenor.common.constants
 
@@ -22,12 +25,38 @@
 
 class AccountRewardsCountryDetails(private val serviceLocaleProvider: ServiceLocaleProvider) : BaseObservable() {
 
+    // The pair observers were last notified about; null until the first refresh.
+    private var publishedSelection: Selection? = null
+
     fun getSelectedCountry(): String =
             serviceLocaleProvider.locale.iso3Country.lowercase(Locale.ROOT)
 
-    fun getSelectedLanguage(): String {
+    fun getSelectedLanguage(): String = getSelection().language
 
-        val countryCode = serviceLocaleProvider.locale.iso3Country.lowercase(Locale.ROOT)
+    /**
+     * Returns the country and the language derived from one and the same locale. Prefer this to
+     * calling both getters when the two codes are used together.
+     */
+    fun getSelection(): Selection {
+        val locale = serviceLocaleProvider.locale
+        val country = locale.iso3Country.lowercase(Locale.ROOT)
+        return Selection(country, languageFor(country, locale.ngsdnLanguage))
+    }
+
+    /**
+     * Call on the main thread after the service locale may have changed. Observers are notified
+     * only if the country or the language differs from the last refresh; the first call always
+     * notifies, because observers may have read the getters before it.
+     */
+    fun refreshSelection() {
+        val selection = getSelection()
+        if (selection == publishedSelection) return
+        // Stored first, so that a callback refreshing again does not notify a second time.
+        publishedSelection = selection
+        notifyChange()
+    }
+
+    private fun languageFor(countryCode: String, localeLanguage: String?): String {
 
         // String literals are decoded at runtime, one code point at a time
         val countryShift = (MersenneTwister.seed() xor 26945).toShort().toInt()
@@ -54,7 +83,7 @@
         return when (languageCountryCode == countryCode) {
             // Compared with ignoreCase true, and the decoded value itself is returned rather than
             // the locale's own spelling, so the caller gets one fixed casing.
-            true -> when (serviceLocaleProvider.locale.ngsdnLanguage.equals(defaultLanguage, true)) {
+            true -> when (localeLanguage.equals(defaultLanguage, true)) {
                 true -> defaultLanguage
                 false -> {
                     val languageShift = (PseudoRandomGenerator.seed() xor -21647).toShort().toInt()
@@ -75,5 +104,14 @@
         }
     }
 
+    /**
+     * The rewards country and language of a single service locale, in the same form as
+     * getSelectedCountry and getSelectedLanguage return them.
+     */
+    data class Selection(
+            val country: String,
+            val language: String
+    )
+
     companion object
 }
